The launch run reports only the last screen it reaches. Every screen passed on the way, such as the splash, leaves no texts and no picture, so a problem on one of those screens can't be seen. I want an opt-in way to also print and save each screen the launch path passes through. Without it, the output should stay exactly as it is today.

Today launch starts the launcher activity and lets 3 s of main-looper time run on each pass of a loop of at most 10 steps. It then takes the next started activity and replaces `activity` with it. Only after the loop, and one more idle second, does it print "Screen: " with the class name, print the visible texts, and draw the decor view into the PNG named by the start.png property. The screens replaced inside the loop are simply dropped. Whatever they showed just before the next activity started is lost, and that is usually the interesting state of a splash or an intermediate screen.

The reporting code already exists as a straight run of lines at the end of launch. So I move it into a private helper that takes an activity and a PNG path. The final screen and each intermediate screen then share the same printing and drawing. The other option would be a second copy of those lines inside the loop, which would drift apart over time. The option is read with Boolean.getBoolean("start.trail"), the same system-property style the file already uses for start.png and api.base.url. It is off unless set to true, so a plain run prints and saves exactly what it does now and in the same order. Reading start.png moves ahead of the loop so that the loop can derive file names from it. The property doesn't change during the run, so the value is the same.

Each intermediate screen is reported inside the loop after its 3 s of idle and after `next` turns out to be non-null, just before `start(next)`. That is the screen's last state before it is left. The final screen is still reported only after the extra second. Intermediate files get the step number put before the extension. With the default path, step 0 gives target/start-screen-0.png, and the final screen keeps target/start-screen.png. A path without an extension, such as shot, gives shot-0. A dot that lies only in a directory name, as in out.d/shot, is ignored because it comes before the last slash, so the name becomes out.d/shot-0 and not out-0.d/shot. A path using backslashes with a dotted directory and no extension would still be split at that dot. That is rare, and I accept it.

The comment about createBitmap rejecting a zero width or height moves with the drawing code into the helper, where it stays true. The helper declares `throws Exception` like launch does, so no new import is needed for the stream's IOException. The comment above the loop gets a short companion describing the new property and its file naming.

A check of this behaviour should run with start.trail set and a two-screen path. It should see two "Screen:" blocks, the splash's saved under the -0 name and the last under the plain name. Without the property it should see one block and one file, as today. The file-name derivation is worth pinning for the three path shapes above.

@@ -67,6 +67,11 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(intent);
+        String png = System.getProperty("start.png", "target/start-screen.png");
+        // With -Dstart.trail=true each screen left on the way is also reported, just before the
+        // next one starts, and saved to the start.png path with its step number before the
+        // extension, so the first one goes to target/start-screen-0.png by default.
+        boolean trail = Boolean.getBoolean("start.trail");
         // Follows at most 10 screens. Each pass lets 3 s of main-looper time run, so delayed steps
         // such as a splash timer fire, and then takes the next started activity. When no activity
         // was started, the loop ends.
@@ -76,16 +81,27 @@
             if (next == null) {
                 break;
             }
+            if (trail) {
+                report(activity, stepFile(png, step));
+            }
             activity = start(next);
         }
         // One more second lets the last screen's pending main-thread callbacks, such as back-end
         // answers, update its views.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 
+        report(activity, png);
+        server.stop();
+    }
+
+    /**
+     * Prints the activity's class name and visible texts, then draws its decor view into a PNG
+     * file at the given path.
+     */
+    private static void report(Activity activity, String png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        String png = System.getProperty("start.png", "target/start-screen.png");
         // The bitmap takes the decor view's laid-out size. createBitmap rejects a width or height
         // of 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -94,7 +110,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png);
-        server.stop();
+    }
+
+    /**
+     * Puts "-" and the step number before the file name's extension, or at the end of the path
+     * when the file name has none.
+     */
+    private static String stepFile(String png, int step) {
+        int dot = png.lastIndexOf('.');
+        if (dot <= png.lastIndexOf('/')) {
+            return png + "-" + step;
+        }
+        return png.substring(0, dot) + "-" + step + png.substring(dot);
     }
 
     @SuppressWarnings("unchecked")
